The score sheet has no say over its own height. It takes as much room as its rows ask for, so an order with many score choices can cover most of the page behind it. Let the owner of the sheet cap its height as a fraction of the screen. When the rows need more, only the list should shrink and scroll, while everything around it keeps its size. If the cap leaves no room for the list, show the sheet uncapped. Refuse fractions outside zero to one. Sheets that set no cap must look as they do today.

In build, the screen's width is read into a local and becomes the minimum width of the content view. The next line asks for the screen's height and throws the answer away. So the class already touches the number it needs to keep the sheet in proportion, but nothing comes of it.

The effect shows in showItems, which hands the rows to the adapter and calls dialog.show() straight after. No step between the two considers how tall the result is. A handful of rows is fine, but each further row makes the sheet taller until the window runs out of screen. A bottom sheet is meant to leave the page behind it partly visible, and with a long list that is lost. If the layout places the no-use text below the list, that text probably gets squeezed as well, though this has to be checked in the layout.

I want this to be an option and not a new default. The order activity builds the sheet, sets the two cancel flags and a listener, and later calls showItems with its list. None of that mentions height, so it should get the sheet it gets now. A ratio of 0 therefore means no limit, and it is also what the field holds until someone sets it. A fraction suits this better than pixels, because the owner of the sheet should not have to work out screen sizes that build already asks for.

The simplest alternative is to set a height on the window's layout parameters. I reject it for two reasons. A fixed window height would also stretch a sheet with two rows up to the cap, leaving empty space. And a window that is merely shorter does not decide which child gives way, so whatever sits last in the layout could be cut off. Subclassing RecyclerView with a maximum height is another route, but it needs a change to the layout resource and still leaves someone to work out how much the other parts take.

So I measure the content view and take the excess out of the list alone. The measurement uses the screen width exactly, since that is the width build works with for the sheet, and leaves the height open so the sheet reports what it would like to have. The difference between that and the cap is the overflow. The list's own measured height minus the overflow is the height that brings the whole sheet to the cap. A RecyclerView scrolls once its rows exceed its height, so no row becomes unreachable.

The order inside showItems matters. The rows must be in the adapter before the measurement, otherwise it describes the previous set, or an empty list on the first call. The height must also be settled before dialog.show(), so the sheet does not appear tall and then jump. The new step therefore sits exactly between the two existing calls. The screen width and height have to outlive build for this, so the local becomes a field and the height gets a field of its own.

Take a screen 2000 pixels high, with rows that need 1500 and 200 for everything around them. Under the present lines the sheet asks for 1700, which is 85 percent of the screen. With a ratio of 0.6 the cap is 1200 and the overflow is 500, so the list gets 1000 and the sheet comes to exactly 1200. With only 300 pixels of rows the sheet wants 500, the overflow is negative, and the list is left alone: the cap is an upper bound, never a target.

A ratio can also be too small to be useful. On that same long sheet, 0.1 gives a cap of 200, which the surrounding parts already fill. The overflow is 1500 and the list would end up with 0 pixels. A sheet for choosing a score that shows no scores is worse than a tall one, so when the remaining height is zero or less I leave the list as it is and accept that the cap is exceeded. This belongs in the documentation of the option, because a caller would otherwise wonder why the cap is ignored.

The same dialog object can be shown more than once with different rows, and that is where a careless version would go wrong. Once the list has a fixed height of 1000, a later call with 300 pixels of rows would still reserve 1000. So I remember the height value the list's layout parameters held before shortening, and put it back at the start of the new step in every showItems call. Each call then measures from the natural state.

That restoration only runs if the list was in fact shortened. The recyclerView field is public, so other code could adjust its layout parameters itself. Writing back a remembered value unconditionally would overwrite such an adjustment even when no cap is set. With the flag, a sheet without a cap never has its layout parameters touched by this code, nor is it measured an extra time. Setting the ratio back to 0 after a capped showing also works, since the restoration comes before the check for 0.

For the setter I follow the neighbouring options and return this, so it chains. Unlike setCancelable and setCancelOnTouchOutside, it does not touch the dialog, only a field, so it can be called before or after build and takes effect at the next showItems. Values below 0 or above 1 are programming mistakes, most likely a percentage such as 60 passed as a fraction, and I throw IllegalArgumentException for them. The condition is written so that NaN fails it as well. A NaN that slipped through would turn into a cap of 0 pixels when cast to int, which is hard to trace.

The measurement has a cost: with the height left open, a RecyclerView whose height follows its content lays out all its rows rather than just those on screen. For a list of score choices on one order that is probably a small number, and it happens once per showing and only when a cap is set. I also assume that getScreenHeight returns an int of pixels, as getScreenWidth evidently does for the existing local. If the dialog style adds insets around the content, the visible window could be slightly taller than the cap; that is worth a look on a device.

A test should pin down the arithmetic through the views. With a cap and many rows, the content view measured at screen width should come to the cap, and the list's layout height should be positive. Showing few rows afterwards on the same instance should put back the layout height the list had at first. With no cap set, that height should never change, whatever the number of rows. Two smaller cases complete it: a cap smaller than the surrounding parts leaves the list unshortened, and the setter rejects -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,7 +3,8 @@
  * one or decline. build must run first because it creates the content view, adapter and Dialog
  * that every other method uses; showItems then fills the list and shows the sheet. Picking a row
  * or tapping the no-use text records the choice in the adapter, calls the listener and dismisses
- * the sheet.
+ * the sheet. The sheet grows with its rows unless setMaxHeightRatio sets a limit; past that limit
+ * the list is shortened and scrolls.
  */
 package hotelconfirmorder;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
     public View contentView;
     public ClickListener listener;
 
+    // Screen size in pixels, read once in build.
+    private int screenWidth;
+    private int screenHeight;
+
+    // Largest share of the screen height the sheet may take; 0 means no limit.
+    private float maxHeightRatio = 0f;
+
+    // While listShortened is true, originalListHeight holds the layout height the list had
+    // before it was shortened.
+    private boolean listShortened;
+    private int originalListHeight;
+
     public ScoreExchangeDialog(Context context) {
         this.context = context;
     }
@@ -58,8 +72,8 @@
         // Inflated with a null parent, so the minimum width and the window's layout parameters
         // below set the sheet's width.
         contentView = LayoutInflater.from(context).inflate(R.layout.com_layout_order_jifen_dialog, null);
-        int screenWidth = AppUtil.getScreenWidth(context);
-        AppUtil.getScreenHeight(context);
+        screenWidth = AppUtil.getScreenWidth(context);
+        screenHeight = AppUtil.getScreenHeight(context);
         contentView.setMinimumWidth(screenWidth);
 
 
@@ -123,18 +137,76 @@
         return this;
     }
 
+    /**
+     * Limits the sheet's height to a share of the screen height, from 0 to 1. 0, the default,
+     * means no limit. It may be called before or after build and takes effect at the next
+     * showItems. A limit that leaves no room for the list is ignored, so the choices always show.
+     */
+    public ScoreExchangeDialog setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
     public ScoreExchangeDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * Replaces any rows from an earlier call, then shows the dialog. Calling it before build
-     * throws NullPointerException.
+     * Replaces any rows from an earlier call, applies the height limit if one is set, then shows
+     * the dialog. Calling it before build throws NullPointerException.
      */
     public void showItems(List<HotelUserpaydosubBean.ScoredataBean.ScorechooselistBean> list) {
         adapter.setNewData(list);
+        // Needs the new rows in place, and must finish before the sheet becomes visible.
+        limitSheetHeight();
         dialog.show();
+    }
+
+    /**
+     * Shortens the list when the sheet would be taller than the limit. Only the list gives way;
+     * the parts around it keep their size.
+     */
+    private void limitSheetHeight() {
+        restoreListHeight();
+        if (maxHeightRatio == 0f) {
+            return;
+        }
+
+        // The open height makes the sheet report what it would take without a limit.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        int shortenedHeight = recyclerView.getMeasuredHeight() - overflow;
+        if (overflow <= 0 || shortenedHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        originalListHeight = listParams.height;
+        listParams.height = shortenedHeight;
+        recyclerView.setLayoutParams(listParams);
+        listShortened = true;
+    }
+
+    /**
+     * Undoes the shortening of an earlier showItems, so that a shorter list does not keep the
+     * height of a longer one.
+     */
+    private void restoreListHeight() {
+        if (!listShortened) {
+            return;
+        }
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = originalListHeight;
+        recyclerView.setLayoutParams(listParams);
+        listShortened = false;
     }
 
     public interface ClickListener {
